The device settings tests stop short in two places. Sensitivity is pressed only twice: once down at 0 on the up side, once up on the down side. Nothing shows a value going past 1, coming back down, or one side leaving the other alone. The reopened screen is only read and never used to change anything, so a screen that starts from stale values or overwrites earlier choices would still pass. Add cases that step both sensitivities up and down, and that edit the stored door again from a reopened screen. Leave every existing check as strong as it is.

The settings test drives the screen through a small set of static helpers. `openSettings` clicks the home settings button and builds the settings activity from the intent the home screen started. `stored` reads the first door back from storage. `send` runs one pick or press and waits until a frame with the expected command type in byte 5 is on air. It then checks that the loading dialog shows, idles 2500 ms of looper time, checks the dialog is gone and waits for the air to empty. `menuPick` and `press` build the two kinds of input: a bottom menu row choice, and a touch-down on an amount button.

The one big test sends seven settings in a row and asserts seven stored values. It then closes the screen through the TitleBar back button and opens a fresh home plus settings screen, where it reads five labels. That shows each command gets out and that a fresh screen renders the stored menu choices. It leaves two real gaps.

The first gap is sensitivity. Only two presses exist. The up side is decreased from 0, and the stored value stays 0. The down side is increased from 0, and it becomes 1. Nothing checks that a value climbs past 1 or that a decrease from a value above 0 lowers it. Nothing checks that a press on one side leaves the other side's stored value alone. An implementation that clamped everything to 0 or 1, or wrote both sides from one field, would still pass. The press on the amount with id `amount` sends 0x10 and the one on `amount_down` sends 0x11, so the frames tell the sides apart. The stored values should do the same, and the test should prove it step by step.

The second gap is what a reopened screen does with the stored door. The reopened activity is only read. If the screen's starting state for the amount views ignored storage, the labels would still be right, because only menu labels are asserted. If a save from a second screen wrote a door built from defaults instead of the stored one, nothing would notice. Both matter in use: people reopen settings to tweak one more thing, and that must not undo the last session.

I want a sensitivity test that walks both directions on one screen and asserts the stored door after every press. Up is increased twice, to 1 and then 2. Down is increased once, to 1. Up is decreased to 1 while down must still read 1. Down is decreased to 0 while up must still read 1. One more decrease on down at 0 must still send its 0x11 frame and leave the value at 0, matching what the big test already shows for the up side. I keep the top at 2 on purpose. The upper bound is not visible from here, and 2 is almost certainly inside it. Pinning the maximum would mean guessing a number.

The same test then closes the screen and reopens it, and does one more up press. This is where the example makes the point. With the stored values at up 1 and down 0, a screen that starts from storage sends 0x10 and stores 2. A screen that starts at 0 would store 1. Under the present lines that difference is never exercised. Under the new ones `assertEquals(2, stored().getUpSensitivity())` fails for the broken screen. Down must still read 0 afterwards.

For the menu side I want a second test that runs three sessions. The first picks option 1 on the hinder row, with type 0x07, and checks the stored hinder is 1. The second screen must show "停止" on the hinder label. It then picks option 2 on the glass type row, with type 0x24. After that the stored door must hold hinder 1 and glass type 2, and the glass label on the same screen must read "模式三". A third screen must show both labels. I use only options whose labels and stored values the big test already establishes: hinder 1 is "停止" and stores 1, glass 2 is "模式三" and stores 2. That way the new test rests on known facts and guesses no other option's text.

Both new tests need to leave a screen and come back, as the big test does. Writing the back click, the finishing check and `openSettings(launch())` three more times would copy a block that already has a comment explaining why `launch()` with no doors finds the stored one. I pull this into one helper, `closeAndReopen`. It clicks child 0 of the TitleBar, asserts the old screen is finishing and returns a fresh settings screen. The big test then uses it too. Its back click and finishing assertion stay exactly as strong, only moved, and the comment about storage outliving the first activity moves with them into the helper's doc.

Unlike the other helpers, this one is an instance method. `openSettings` is static, but `launch` is inherited from the test base and is only ever called from test methods here, so it is probably an instance method. A static helper calling it might not compile, and an instance method works either way. I considered making `openSettings` take the reopen path itself, but it serves the first opening, where a door is passed to `launch`, so a separate helper is clearer.

A few edge cases follow from how `send` waits. It waits for a frame whose byte 5 matches, then for the air to empty. Several presses of the same type in a row are therefore fine. The previous frame has left the air before the next press, so the wait cannot be satisfied by a stale frame, assuming `frameOnAir` reports null once `onAir` is 0, which the current use suggests. Every step in the new tests goes through `send`, so each press also gets the loading dialog and dismissal checks for free. `stored()` is called fresh after each step rather than held in a variable, because it reads storage each time, and holding the result would test a snapshot.

Bluetooth is turned on once per test with `bluetoothOn`, and the same adapter is reused across the reopen. The big test already relies on that: its reopened screen runs in the same test with the adapter still on. Each new test starts from its own `device("门A", "0a1b2c3d", 1, 0)`, the same non-shared door the big test uses, so the shared-door refusal cannot get in the way.

Beyond the header comment and the big test's close-and-reopen lines, nothing existing changes. `send`, `menuPick`, `press` and the other two tests keep their behaviour. The header comment must now say that sensitivity steps are followed both ways and that a reopened screen must start from and keep adding to the stored values, or it would under-describe the file.

What the new cases pin down, then: each sensitivity press moves only its own side by one, never below 0, and the stored door follows every step. A reopened screen continues from the stored sensitivity. A save from a later screen keeps choices made on an earlier one, and the labels on the third screen show both. The stored values, labels and command types used are exactly those the big test already confirms. The new expectations are the 2 reached on the up side and the values in between, which follow directly from the step-by-one behaviour the existing down press shows.

@@ -1,8 +1,10 @@
 /*
  * Drives the device settings screen from the home screen. Each menu pick or sensitivity press must
  * put one command frame on air, show a loading dialog until the send ends and store the new value,
- * which a reopened screen then shows. Further tests check that the screen closes when rebuilt with
- * no device and that a shared door cannot open it.
+ * which a reopened screen then shows. Sensitivity steps are followed in both directions, and a
+ * reopened screen must start from and keep adding to the stored values rather than reset them.
+ * Further tests check that the screen closes when rebuilt with no device and that a shared door
+ * cannot open it.
  */
 package com.example.bluetoothdoorapp;
 
@@ -86,6 +88,18 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Leaves the settings screen through the TitleBar back button, checks that it finishes, and
+     * opens a fresh home and settings screen. launch with no doors still finds the stored one,
+     * since storage outlives the first activity within a test.
+     */
+    private DeviceSettingActivity closeAndReopen(DeviceSettingActivity settings) {
+        // Child 0 of the TitleBar is its back button.
+        ((ViewGroup) settings.findViewById(R.id.titlebar)).getChildAt(0).performClick();
+        assertTrue(settings.isFinishing());
+        return openSettings(launch());
+    }
+
     @Test
     public void eachSettingSendsItsCommandStoresItAndIsShownOnReopening() throws Exception {
         BluetoothAdapter adapter = bluetoothOn();
@@ -113,17 +127,63 @@
         assertEquals(1, device.getDownSensitivity());
         assertEquals("停止", label(settings, R.id.item_txt_device_hinder));
 
-        ((ViewGroup) settings.findViewById(R.id.titlebar)).getChildAt(0).performClick();
-        assertTrue(settings.isFinishing());
-
-        // launch with no doors still finds the stored one, since storage outlives the first
-        // activity within a test.
-        DeviceSettingActivity reopened = openSettings(launch());
+        DeviceSettingActivity reopened = closeAndReopen(settings);
         assertEquals("停止", label(reopened, R.id.item_txt_device_hinder));
         assertEquals("模式五", label(reopened, R.id.item_txt_device_type));
         assertEquals("关闭", label(reopened, R.id.item_txt_device_video));
         assertEquals("模式三", label(reopened, R.id.item_txt_glass_type));
         assertEquals("中", label(reopened, R.id.item_txt_alloy_type));
+    }
+
+    @Test
+    public void sensitivitiesStepBothWaysAndEachStepIsStored() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        DeviceSettingActivity settings = openSettings(launch(device("门A", "0a1b2c3d", 1, 0)));
+        // The up value climbs two steps, then the down value climbs one; every press sends its
+        // own frame and the stored door follows each one.
+        send(adapter, press(settings, R.id.amount, R.id.btnIncrease), (byte) 0x10);
+        assertEquals(1, stored().getUpSensitivity());
+        send(adapter, press(settings, R.id.amount, R.id.btnIncrease), (byte) 0x10);
+        assertEquals(2, stored().getUpSensitivity());
+        send(adapter, press(settings, R.id.amount_down, R.id.btnIncrease), (byte) 0x11);
+        assertEquals(1, stored().getDownSensitivity());
+        // Stepping back down undoes one step on its own side and leaves the other side alone.
+        send(adapter, press(settings, R.id.amount, R.id.btnDecrease), (byte) 0x10);
+        assertEquals(1, stored().getUpSensitivity());
+        assertEquals(1, stored().getDownSensitivity());
+        send(adapter, press(settings, R.id.amount_down, R.id.btnDecrease), (byte) 0x11);
+        assertEquals(1, stored().getUpSensitivity());
+        assertEquals(0, stored().getDownSensitivity());
+        // At 0 a further decrease still sends its frame, but the value stays at 0.
+        send(adapter, press(settings, R.id.amount_down, R.id.btnDecrease), (byte) 0x11);
+        assertEquals(0, stored().getDownSensitivity());
+
+        // A reopened screen starts from the stored values: one more up step reaches 2, not 1.
+        DeviceSettingActivity reopened = closeAndReopen(settings);
+        send(adapter, press(reopened, R.id.amount, R.id.btnIncrease), (byte) 0x10);
+        assertEquals(2, stored().getUpSensitivity());
+        assertEquals(0, stored().getDownSensitivity());
+    }
+
+    @Test
+    public void aReopenedScreenEditsTheStoredDoorWithoutLosingEarlierChoices() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        DeviceSettingActivity first = openSettings(launch(device("门A", "0a1b2c3d", 1, 0)));
+        send(adapter, menuPick(first, R.id.item_device_hinder, 1), (byte) 0x07);
+        assertEquals(1, stored().getHinder());
+
+        // The second screen changes another row; the first choice must survive its save.
+        DeviceSettingActivity second = closeAndReopen(first);
+        assertEquals("停止", label(second, R.id.item_txt_device_hinder));
+        send(adapter, menuPick(second, R.id.item_glass_type, 2), (byte) 0x24);
+        assertEquals(1, stored().getHinder());
+        assertEquals(2, stored().getGlassType());
+        assertEquals("模式三", label(second, R.id.item_txt_glass_type));
+
+        // A third screen shows both choices.
+        DeviceSettingActivity third = closeAndReopen(second);
+        assertEquals("停止", label(third, R.id.item_txt_device_hinder));
+        assertEquals("模式三", label(third, R.id.item_txt_glass_type));
     }
 
     @Test
